The pre-orders screen state is meant to be an immutable snapshot held in a state flow, but today it keeps the exact list, set and map it is given. If a caller changes one of those collections later, for example by adding a pre-order id to a busy set it still holds, the already-published state changes with it. Its equality and hash then shift after the fact. The flow can also treat the next state as unchanged and skip the update, so the screen misses it. Each state should own its collections, keep their order, and expose them read-only.

The constructor checks that `rows`, `busy` and `notes` are non-null and then assigns the references as they are. So a `PreOrdersUiState` shares its collections with whoever built it. The `copy` helper passes `busy` through as a `LinkedHashSet`, and with a clear mask bit that exact set becomes the new state's `busy`. Nothing stops the caller from going on to use and change that set.

This matters because the state lives in a `MutableStateFlow`, which the view model creates with empty collections and `loading` set to true. A state flow treats a new value that equals the current one as no change at all. Say the current state `S` was built with a set `B` holding "a". A caller adds "b" to `B` and calls `copy` with `B` and the busy bit clear. Today the new state's `busy` is `B`, but `S.busy` is also `B`, so both states now hold {"a","b"}. They compare equal field by field, and the flow drops the update. The busy marker for "b" then never reaches the screen through a fresh emission. `hashCode` has the same weakness: it reads `busy.hashCode()` and `notes.hashCode()` live, so the hash of a published state drifts whenever the shared collection is touched.

The fix belongs in the constructor, because every state passes through it, including the ones `copy` builds. I copy `rows` into a new `ArrayList`, `busy` into a new `LinkedHashSet` and `notes` into a new `LinkedHashMap`, and wrap each in the matching `Collections.unmodifiable…` view. The linked types keep the order of the arguments. That keeps the promise in the `copy` comment that a replaced busy set keeps its insertion order, and the map keeps its iteration order too. In the example, `S.busy` stays {"a"} and the new state holds {"a","b"}. They differ, so the flow emits.

I considered `List.copyOf`, `Set.copyOf` and `Map.copyOf`, which are shorter. But they throw on null elements, and `Set.copyOf` and `Map.copyOf` do not promise any order. Either would change what callers get today. The plain copy constructors accept whatever the arguments hold and iterate in the same order, so no caller that works now starts failing. I also considered copying only inside `copy`. That would leave the primary constructor, which the view model calls directly, open to the same aliasing.

The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies. So equality between two states, the hash formula and the text of `toString` give the same results as before for the same contents. An `ArrayList` copy of Kotlin's empty list still compares equal to an empty list, so the initial state compares the same way it does now. One thing a caller could notice is that mutating `state.rows`, `state.busy` or `state.notes` now throws `UnsupportedOperationException` instead of silently changing a published state. Kotlin callers see platform types, which still allow mutating calls. The Java readers I know of only read: one takes `.rows`, another calls `.notes.get(...)`. Both keep working.

For `copy` with a set mask bit, the state's own collection is passed back in and copied again. That costs one shallow copy per field and does not change the outcome. The call that sets `confirmNoShow` uses mask 63, which keeps rows through notes from the current state and passes nulls and false for them. Those nulls are replaced before the constructor runs, so the non-null checks still pass. They also still run before any copy is taken, so a null collection fails with the same message as before.

Alongside the code, I extend the class doc to say that the three collections are read-only snapshots. I rewrite the `busy` comment in `copy`, because ordering now comes from the constructor's copy and not from the argument alone. I note in `hashCode` that the hash cannot drift any more. The comment about non-null parameters stays true, and I add a short comment before the copies explaining why they exist.

A test should build a state from a mutable `LinkedHashSet`, change that set afterwards, and check that the state's `busy`, `equals` against an identical fresh state, and `hashCode` are all unaffected. It should also check that `copy` with a replaced busy set keeps insertion order, and that adding to `state.busy` throws. One more case is a list containing a null element, which should still construct without error.

@@ -2,13 +2,20 @@
 
 import app.ui2.Refusal;
 import com.tornenex.pos.data.PreOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The pre-orders screen state. [confirmNoShow] holds the pre-order awaiting no-show confirmation. */
+/**
+ * The pre-orders screen state. [confirmNoShow] holds the pre-order awaiting no-show confirmation.
+ * [rows], [busy] and [notes] are read-only snapshots taken when the state is built, so a state held
+ * in a flow never changes after it is published.
+ */
 public final class PreOrdersUiState {
     public final List rows;
     public final boolean loading;
@@ -24,12 +31,15 @@
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(busy, "busy");
         Intrinsics.checkNotNullParameter(notes, "notes");
-        this.rows = rows;
+        // Copy the collections so that later changes to the caller's list, set or map cannot alter
+        // this state behind equals and hashCode. The copies keep the order of the arguments and,
+        // unlike List.copyOf and friends, accept whatever elements the arguments hold.
+        this.rows = Collections.unmodifiableList(new ArrayList(rows));
         this.loading = loading;
         this.error = error;
         this.refusal = refusal;
-        this.busy = busy;
-        this.notes = notes;
+        this.busy = Collections.unmodifiableSet(new LinkedHashSet(busy));
+        this.notes = Collections.unmodifiableMap(new LinkedHashMap(notes));
         this.confirmNoShow = confirmNoShow;
     }
 
@@ -42,7 +52,8 @@
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         String newError = (mask & 4) != 0 ? state.error : error;
         Refusal newRefusal = (mask & 8) != 0 ? state.refusal : refusal;
-        // busy arrives as a LinkedHashSet, so a replaced set keeps insertion order.
+        // busy arrives as a LinkedHashSet; the constructor copies it in the same order, so a replaced
+        // set keeps insertion order and later changes to the argument do not reach the new state.
         Set newBusy = (mask & 0x10) != 0 ? state.busy : busy;
         Map newNotes = (mask & 0x20) != 0 ? state.notes : notes;
         PreOrder newConfirmNoShow = (mask & 0x40) != 0 ? state.confirmNoShow : confirmNoShow;
@@ -92,7 +103,8 @@
         int withError = (withLoading + (error == null ? 0 : error.hashCode())) * 31;
         Refusal refusal = this.refusal;
         int withRefusal = (withError + (refusal == null ? 0 : refusal.hashCode())) * 31;
-        // Uses the same seven fields as equals, so equal states hash alike.
+        // Uses the same seven fields as equals, so equal states hash alike. The collections are the
+        // state's own read-only copies, so the hash cannot drift after the state is built.
         int withBusy = (busy.hashCode() + withRefusal) * 31;
         int withNotes = (notes.hashCode() + withBusy) * 31;
         PreOrder confirmNoShow = this.confirmNoShow;
